RepaymentPlanInfo holds one page of repayment plans with its paging counters, but it cannot say whether another page follows or which page to request. It also offers no way to join a later page to the ones already loaded. Each list screen has to work this out itself, and a plan that shifts between two requests can show up twice. We want the class to answer both paging questions and to combine pages, with each identified plan kept once in its newest version. Plans without an id must all be kept, and the parcel layout must not change.

RepaymentPlanInfo is a plain carrier today. Its constructor takes the paging counters and `records`, and the header comment describes how these values travel through a Parcel. Nothing in the class relates the counters to each other, so a caller that wants to load more has to compare `current` with `pages` on its own. I know that several list fragments and an activity each keep their own mutable list of `RepaymentPlanInfo.Record`, so this logic probably exists more than once, although I still have to check how each of them uses it.

The joining step is where mistakes are likely. The server presumably cuts pages from a live list, so a plan created between two requests pushes the others down, and the last plan of page one comes back as the first plan of page two. Simple concatenation then shows that plan twice, and the first copy may hold an outdated `status` or `repayPrice`. The record already has an `id`, so the data needed to prevent this is present, but the class makes no use of it.

For the paging questions I add `hasMore`, which is `current < pages`, and `nextPage`, which is `current + 1` or null when nothing follows. I prefer null to a marker such as -1, because the compiler then makes a Kotlin caller handle the end of the list instead of sending a meaningless page number. An instance whose counters are both 0 reports no further page, which is the safe answer before anything has loaded. With `current` at 0 and `pages` at 3, `nextPage` is 1.

For combining pages I add `append`, which returns a new RepaymentPlanInfo and leaves both inputs alone. The properties are `var`, so I could change the receiver instead, but `records` is typed as a read-only `List` and a screen may still be displaying it. Copying into a fresh list avoids altering data that an adapter might hold. When an incoming record matches one that is already loaded, it takes over that position, so the rows do not jump while the user scrolls. Every other record goes to the end in the order it arrived.

Take a first page with `current` 1, `pages` 3 and the ids 11 and 12, and a second page with `current` 2, `pages` 3 and the ids 12 and 13. Today a caller that simply concatenates the two lists gets 11, 12, 12, 13. With `append` the result is 11, 12, 13, where 12 is the copy from the second page. The combined object has `current` 2, so `hasMore` is true and `nextPage` is 3.

Matching needs care around the default id. A Record starts with an `id` of 0, so two plans that arrive without an id would look identical if I compared the numbers alone, and one of them would silently vanish. `isSamePlanAs` therefore returns false whenever the id is 0. I name that value `NO_ID` and use it for the constructor default as well, so the default and the check cannot drift apart. The default itself remains 0. Comparing whole records with the data class equality would not work, because a plan whose status has changed between requests would no longer match its older copy.

The counters of the combined object need a rule too. `pages`, `size` and `total` come from the page being appended, since that is normally the later answer from the server. `current` is the larger of the two values. If page one is fetched again after page two has loaded, its rows are refreshed in place, but the position stays at 2 and the next request does not ask for page two again. A complete reload should still replace the object rather than go through `append`, because combining never drops a record.

Duplicate ids within a single incoming page also collapse to the last copy, which follows from searching the growing list for each record. That search is quadratic in the number of loaded records, which I accept for lists that a person scrolls by hand. One gap remains: if a plan is deleted between two requests, a later plan can slip onto a page that was already read, and no joining on the client can recover it. Only a reload does that.

The parcel must not be affected. `hasMore` and `nextPage` are getters without backing fields, and the constructor parameters keep their order and types, so there is nothing new to write or read. A combined object can hold more records than `size` suggests, but the header describes a separate record count that the reader relies on, so such an object should survive the trip. I extend the header comment to say this, because someone might otherwise take `size` for the list length.

Tests should pin down the overlapping pages above, including that 12 keeps its position and carries the newer values, and that both input lists are unchanged afterwards. They should also cover two records with id 0 both surviving, a repeated page one leaving `current` at 2, and `nextPage` being null on the last page. A parcel round trip of a combined object with more records than `size` would confirm the layout claim.

@@ -5,6 +5,10 @@
  * order and uses the count to rebuild each Record with Record.CREATOR. Any field added to either
  * class must be written and read at the same position on both sides, or every later value is read
  * misaligned.
+ *
+ * The paging helpers (hasMore, nextPage and append) are computed from these fields. They hold no
+ * state of their own and add nothing to the parcel. An object built with append can hold more
+ * records than its size says, so the record count in the parcel must never be replaced by size.
  */
 package com.ixbebex.crm.entity
 
@@ -18,6 +22,45 @@
     var total: Int = 0,
     var records: List<Record> = listOf()
 ) : Parcelable {
+
+    /**
+     * True while the server has pages after the current one.
+     */
+    val hasMore: Boolean
+        get() = current < pages
+
+    /**
+     * The number of the page to request next, or null when the last page is already loaded.
+     */
+    val nextPage: Int?
+        get() = if (hasMore) current + 1 else null
+
+    /**
+     * Returns a new object that holds the records of this one followed by those of [next]. Neither
+     * of the two is changed.
+     *
+     * A plan that is already loaded keeps its position but takes the values from [next], because
+     * plans can move from one page to another between two requests. The current page never goes
+     * backwards, so fetching an earlier page again only refreshes its records.
+     */
+    fun append(next: RepaymentPlanInfo): RepaymentPlanInfo {
+        val merged = records.toMutableList()
+        next.records.forEach { record ->
+            val index = merged.indexOfFirst { it.isSamePlanAs(record) }
+            if (index >= 0) {
+                merged[index] = record
+            } else {
+                merged.add(record)
+            }
+        }
+        return RepaymentPlanInfo(
+            maxOf(current, next.current),
+            next.pages,
+            next.size,
+            next.total,
+            merged
+        )
+    }
 
     override fun describeContents() = 0
 
@@ -56,7 +99,7 @@
     }
 
     data class Record(
-        var id: Int = 0,
+        var id: Int = NO_ID,
         var customerId: Int = 0,
         var customerName: String = "",
         var contractId: Int = 0,
@@ -80,6 +123,12 @@
         var createTime: String = ""
     ) : Parcelable {
 
+        /**
+         * True when both records describe the same plan, even if their other values differ. A
+         * record without an id never matches, not even another record without an id.
+         */
+        fun isSamePlanAs(other: Record): Boolean = id != NO_ID && id == other.id
+
         override fun describeContents() = 0
 
         /**
@@ -156,6 +205,11 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Record> = Creator()
+
+            /**
+             * The id of a record that has not been given one.
+             */
+            private const val NO_ID = 0
         }
     }
 
